Every path in the API list spells out the full "index.php/mobile/<Controller>/" prefix by hand. Nothing names the base path of the mobile module or of a controller, so new code cannot build an action path from a shared piece. Each new entry is another chance to get a controller's casing wrong, and the file already mixes Mystock and mystock.

I'd like named base paths for the mobile module and for the Statistics, recharge and agent_policy controllers. Those controllers' existing entries should be written in terms of these base paths. Every URL that is sent must stay exactly as it is today.

The interface is a flat list of string constants. Almost every one begins with the same script-and-module prefix, "index.php/mobile/", followed by a controller segment and an action. Each constant repeats that text in full. No constant represents the module prefix or any controller prefix. That leaves two gaps. Code elsewhere that wants a controller's base path, for example to put together a new action while a screen is being developed, has nothing to refer to. And every new line is typed by hand.

The cost of hand typing is already visible. check_pd_pwd goes to Memberbuy and check_pd_pwd2 goes to memberbuy. Several Mystock actions are written as mystock. The doc comments warn that the client sends paths verbatim. A named base path per controller gives one place where each controller's spelling is written down.

I am adding a mobile module head, "index.php/mobile/", at the top of the interface. After it come three controller heads built from it: Statistics, recharge and agent_policy. I chose these three because every constant in the file that targets them uses a single, consistent casing. Statistics always has a capital S. recharge and agent_policy are always lower case. So I can rewrite all of their constants as head plus action without changing one character of any URL.

Mystock and Memberbuy are different. Rewriting them through one head would change the casing of some existing paths. The server receives those paths as written, so that is a protocol change, and I am not making it here.

The heads must sit above every constant that uses them. A field initializer in an interface may not make a simple-name reference to a field declared later in the same interface. That is also why the module head does not reuse serverHead. serverHead is declared far down the file, and using it at the top would be an illegal forward reference. Moving serverHead would also detach it from its doc comment, which contrasts it with the web prefix elsewhere. So the module head is its own literal, and the controller heads concatenate from it.

Concatenating constant strings is still a constant expression. statisticsHead + "get_trading_month" is therefore a compile-time constant with exactly the same value as the old literal. Other classes that inline these values, or use them where a constant is required, keep working unchanged.

Here is one example. Today get_trading_month is "index.php/mobile/Statistics/get_trading_month". After the change it is statisticsHead + "get_trading_month". statisticsHead is "index.php/mobile/" + "Statistics/", so the value is again "index.php/mobile/Statistics/get_trading_month". Here is another. post_tixian today is "index.php/mobile/recharge/pd_cash_add". It becomes rechargeHead + "pd_cash_add", which evaluates to the same string, and a caller that prepends the host gets the same full URL as before.

Callers such as the image helper concatenate the service host with Apis.uploadImage. uploadImage is a member-controller path that this change does not touch, so those uploads see no difference at all.

All Statistics constants move to the head. That covers balance_change, which sits in the account section rather than the statistics one, and the whole ranking, activation and earnings block down to my_trend and my_stats. get_month_activation currently has no spaces around its equals sign. Since that line is being rewritten anyway, I give it the same spacing as its neighbours; the value is unaffected.

The recharge block moves from earnings_detail_info through earnings_ranking. So does pd_cash_list further down, which the class comment says shares its URL with Earnings_detail_list. Both now read rechargeHead + "earnings_detail_list". That keeps the pair visibly equal and keeps the class comment true.

setting_info looks like it belongs to this group, but it lives in the index controller ("mobile/index/get_pd_cash_setting_info"). It stays literal.

In the agent_policy group, policy_goods, agent_policys, get_policy_options, set_policy, show_policy, get_modify_policy_logs, modify_partner_policy and get_levels_instructions all move to the head. add_dynamic sits in the middle of that group, but it is a query-routed path, "index.php/?act=fans_drying_list&op=releaseASheet". It has nothing to do with the controller, so it stays exactly as it is.

I looked at the existing doc comments in these regions. The note on get_activation_month says it differs from get_month_activation only in word order. The note on get_form_earnings says it shares the Statistics controller and differs in the final segment. The note on agent_policys says the action is sent exactly as spelled. All three stay true, now even more visibly, since only the action literal differs. The class comment about pairs reaching the same URL also remains correct.

I considered some alternatives. An interface static method that joins a controller and an action would be neater to call. But it needs interface static methods from the language level, and it would turn a plain constants file into something with behaviour. Named prefix constants work under any language level and match how the file already hands out strings.

I also considered converting every controller in one go, member, Mystock, Merchantservice and the rest. The mixed casing in Mystock and Memberbuy makes that either a URL change or a pile of special cases. Member alone has thirteen entries spread across many sections. Doing the three clean controllers now establishes the pattern without touching anything ambiguous.

Nothing implementing this interface should be affected. The new field names do not collide with any existing constant. The only visible addition for callers is four new constants they may choose to use.

A test should pin every rewritten constant to its former literal. For example, balance_change must equal "index.php/mobile/Statistics/balance_change", earnings_ranking must equal "index.php/mobile/recharge/earnings_ranking", and get_levels_instructions must equal "index.php/mobile/agent_policy/get_levels_instructions". It should also check that pd_cash_list still equals Earnings_detail_list, and that each controller head starts with the module head and ends with a slash, so that a future action appended to it forms a well-shaped path.

@@ -6,6 +6,23 @@
  * the two must come from what is sent with the request.
  */
 public interface Apis {
+
+    /**
+     * Base path shared by the routed actions of the mobile module: the script name, then the module.
+     */
+    String mobileHead = "index.php/mobile/";
+    /**
+     * Base path of the Statistics controller; the capital S is sent exactly so.
+     */
+    String statisticsHead = mobileHead + "Statistics/";
+    /**
+     * Base path of the recharge controller, spelled in lower case.
+     */
+    String rechargeHead = mobileHead + "recharge/";
+    /**
+     * Base path of the agent_policy controller.
+     */
+    String agentPolicyHead = mobileHead + "agent_policy/";
 
     /**
      * 系统设置
@@ -44,7 +61,7 @@
      * 我的-账户
      */
     //账户变更
-    String balance_change = "index.php/mobile/Statistics/balance_change";
+    String balance_change = statisticsHead + "balance_change";
     //补充资金
     String Supportfund_add = "index.php/mobile/Supportfund/add";
     String get_tixian = "index.php/";
@@ -53,69 +70,69 @@
      * 业绩统计
      */
     //获取销售总量排名
-    String get_trading_month = "index.php/mobile/Statistics/get_trading_month";
+    String get_trading_month = statisticsHead + "get_trading_month";
     //获取商家销售排名
-    String get_merchant_trading_month = "index.php/mobile/Statistics/get_merchant_trading_month";
+    String get_merchant_trading_month = statisticsHead + "get_merchant_trading_month";
     //获取渠道销售排名
-    String get_channel_trading_month = "index.php/mobile/Statistics/get_channel_trading_month";
+    String get_channel_trading_month = statisticsHead + "get_channel_trading_month";
     //获取销售总额排名
-    String get_total_trading_month = "index.php/mobile/Statistics/get_total_trading_month";
+    String get_total_trading_month = statisticsHead + "get_total_trading_month";
     //获取销售趋势
-    String get_trading_tend = "index.php/mobile/Statistics/get_trading_tend";
+    String get_trading_tend = statisticsHead + "get_trading_tend";
     //获取平均销量
-    String get_average_list = "index.php/mobile/Statistics/get_average_list";
+    String get_average_list = statisticsHead + "get_average_list";
     //激活总量排行
-    String get_total_activation = "index.php/mobile/Statistics/get_total_activation";
+    String get_total_activation = statisticsHead + "get_total_activation";
     //激活月排行
-    String get_month_activation="index.php/mobile/Statistics/get_month_activation";
+    String get_month_activation = statisticsHead + "get_month_activation";
     /**
      * Differs from get_month_activation above only in the word order of the action segment; these
      * are two distinct URLs, so picking the wrong one reaches a different action.
      */
-    String get_activation_month = "index.php/mobile/Statistics/get_activation_month";
+    String get_activation_month = statisticsHead + "get_activation_month";
     //激活趋势
-    String get_activation_tend = "index.php/mobile/Statistics/get_activation_tend";
+    String get_activation_tend = statisticsHead + "get_activation_tend";
     //平均激活量
-    String get_sn_average = "index.php/mobile/Statistics/get_sn_average";
+    String get_sn_average = statisticsHead + "get_sn_average";
     //新增人数
-    String get_increase = "index.php/mobile/Statistics/get_increase";
+    String get_increase = statisticsHead + "get_increase";
     //总收益排行
-    String get_total_earnings = "index.php/mobile/Statistics/get_total_earnings";
+    String get_total_earnings = statisticsHead + "get_total_earnings";
     /**
      * Shares the Statistics controller with the ranking and trend paths above; only the final
      * segment differs.
      */
-    String get_form_earnings = "index.php/mobile/Statistics/get_form_earnings";
+    String get_form_earnings = statisticsHead + "get_form_earnings";
 
     /**
      * 业绩统计
      */
     //我的业绩
-    String my_trend = "index.php/mobile/Statistics/my_trend";
+    String my_trend = statisticsHead + "my_trend";
     //统计
-    String my_stats = "index.php/mobile/Statistics/my_stats";
+    String my_stats = statisticsHead + "my_stats";
 
     /**
      * 收益
      */
     //总收益
-    String earnings_detail_info = "index.php/mobile/recharge/earnings_detail_info";
+    String earnings_detail_info = rechargeHead + "earnings_detail_info";
     //个人收益
-    String my_earnings = "index.php/mobile/recharge/my_earnings";
+    String my_earnings = rechargeHead + "my_earnings";
     //团队收益
-    String earnings_detail_statics = "index.php/mobile/recharge/earnings_detail_statics";
+    String earnings_detail_statics = rechargeHead + "earnings_detail_statics";
     //今天收益
-    String today_earnings = "index.php/mobile/recharge/today_earnings";
+    String today_earnings = rechargeHead + "today_earnings";
     //总收益明细 和 收益流水
-    String Earnings_detail_list = "index.php/mobile/recharge/earnings_detail_list";
+    String Earnings_detail_list = rechargeHead + "earnings_detail_list";
     //冻结资金(可提余额)
-    String freeze_money = "index.php/mobile/recharge/freeze_money";
+    String freeze_money = rechargeHead + "freeze_money";
     //验证提现密码
-    String check_cash = "index.php/mobile/recharge/check_cash";
+    String check_cash = rechargeHead + "check_cash";
     //去提现
-    String post_tixian = "index.php/mobile/recharge/pd_cash_add";
+    String post_tixian = rechargeHead + "pd_cash_add";
     //收益排行
-    String earnings_ranking = "index.php/mobile/recharge/earnings_ranking";
+    String earnings_ranking = rechargeHead + "earnings_ranking";
     //兑化比例信息
     String setting_info = "index.php/mobile/index/get_pd_cash_setting_info";
 
@@ -270,7 +287,7 @@
     /**
      * 提现
      */
-    String pd_cash_list = "index.php/mobile/recharge/earnings_detail_list";
+    String pd_cash_list = rechargeHead + "earnings_detail_list";
     //提现记录
     String pd_cash_list_log = "index.php/mobile/member/pd_cash_list";
 
@@ -341,26 +358,26 @@
     //我的矿机默认数据
     String myMachineGcTypeList = "index.php/mobile/mystock/myMachineGcTypeList";
     //代理政策
-    String policy_goods = "index.php/mobile/agent_policy/policy_goods";
+    String policy_goods = agentPolicyHead + "policy_goods";
     /**
      * Sits in the agent_policy controller with policy_goods; the action is spelled agent_policys
      * and is sent exactly so.
      */
-    String agent_policys = "index.php/mobile/agent_policy/agent_policys";
+    String agent_policys = agentPolicyHead + "agent_policys";
     //获取代理商政策
-    String get_policy_options = "index.php/mobile/agent_policy/get_policy_options";
+    String get_policy_options = agentPolicyHead + "get_policy_options";
     //申请动态接口
     String add_dynamic = "index.php/?act=fans_drying_list&op=releaseASheet";
     //设置代理商政策
-    String set_policy = "index.php/mobile/agent_policy/set_policy";
+    String set_policy = agentPolicyHead + "set_policy";
     //显示代理商政策
-    String show_policy = "index.php/mobile/agent_policy/show_policy";
+    String show_policy = agentPolicyHead + "show_policy";
     //被调整记录
-    String get_modify_policy_logs = "index.php/mobile/agent_policy/get_modify_policy_logs";
+    String get_modify_policy_logs = agentPolicyHead + "get_modify_policy_logs";
     //修改政策的等级说明
-    String modify_partner_policy = "index.php/mobile/agent_policy/modify_partner_policy";
+    String modify_partner_policy = agentPolicyHead + "modify_partner_policy";
     //获取等级说明
-    String get_levels_instructions = "index.php/mobile/agent_policy/get_levels_instructions";
+    String get_levels_instructions = agentPolicyHead + "get_levels_instructions";
     //我的设备小类
     String myMachineToolsList = "index.php/mobile/Mystock/myMachineToolsList";
     //修改sn码
